Result codes are bare integers, so diagnostics print numbers such as -10006 or 37 that nobody can read without looking up the constant table. This matters most where callers build results from literal numbers. Provide a way to turn any result code, or a Result's own code, into the matching constant's name. Codes without a constant should give a clear "unknown" label that includes the number.

Result holds an int code, a message and a payload. The meaning of each code lives only in the public static final int constants at the top of the class: positive values mirror the device's status byte, and negative values mark failures detected locally. Nothing maps a code back to its name. The program creates results from literal numbers in places, such as new Result(-10004, ...), new Result(-10006, ...) and new Result(-10002, ...). It also logs result.getCode() next to the message, so a log line only carries the raw integer. Someone reading it has to match the number against the table by hand, and for device codes like 12 or 37 the message may not say which condition it is.

I want a static lookup, codeName(int), that returns the constant's name for a known code. It should return "UNKNOWN(" + code + ")" for anything else. I also want a thin instance accessor, getCodeName(), that applies the lookup to the Result's own code. The static form matters because callers sometimes hold only an int. The device can also send a status byte that has no constant here, and the fallback keeps that number visible instead of hiding it behind a generic word. I use a switch over the constants themselves, not reflection over the class fields. A switch is checked at compile time, it fails to build if two constants ever share a value, and it does not depend on field names surviving code shrinking in an Android build. One line per case keeps the table compact and easy to compare with the declarations above it.

I leave toString exactly as it is, so existing log output and anything that parses it keep seeing "Result(code=...". isOk, isErrCritical, the constructors and all constant values stay untouched. The new methods only add to the class, so the FiskalData, connection helper, print manager and Kotlin delegate call sites still compile and behave the same. Both methods are marked @NonNull, matching the annotation style toString already uses. Neither can return null, because every path returns a literal or a concatenation.

For example, the print manager builds new Result(-10006, "Data has not two variables"). Today getCode() yields -10006 and nothing more. With the change, getCodeName() yields "BAD_DATA". A device status of 37 gives "EKASA_IS_BLOCKED". A status byte of 7, which has no constant, gives "UNKNOWN(7)". OK, which is 6, gives "OK". Nothing about isOk() or isErrCritical() differs for any of these codes.

A test should walk every declared constant and check that codeName returns exactly its identifier. That catches a case added with the wrong string or a new constant that was never added to the switch. It should also check unlisted values on both sides, such as 7 and -9999, for the UNKNOWN form. Finally, it should check that getCodeName on a Result agrees with codeName(getCode()).

@@ -31,6 +31,38 @@
     public static final int SUPPLIER_NULL = -10010;
     public static final int DELIVERY_NULL = -10011;
     public static final int PACKAGE_IN_PREMISE_NULL = -10012;
+
+    /**
+     * Returns the name of the constant matching the given code, or "UNKNOWN(code)" when no
+     * constant matches, for example a status byte from the device that is not listed above.
+     */
+    @NonNull
+    public static String codeName(int code) {
+        switch (code) {
+            case PAPER_OUT: return "PAPER_OUT";
+            case PAPER_ERROR: return "PAPER_ERROR";
+            case COMMAND_NOT_ALLOWED: return "COMMAND_NOT_ALLOWED";
+            case EKASA_IS_BLOCKED: return "EKASA_IS_BLOCKED";
+            case IMPOSSIBLE_TO_DO_IT: return "IMPOSSIBLE_TO_DO_IT";
+            case COMMUNICATION_ERROR: return "COMMUNICATION_ERROR";
+            case LAST_DOC_CANCELLED: return "LAST_DOC_CANCELLED";
+            case OK: return "OK";
+            case BAD_DATA_LENGTH: return "BAD_DATA_LENGTH";
+            case BAD_LRC: return "BAD_LRC";
+            case NOT_CONNECTED: return "NOT_CONNECTED";
+            case IO_EXCEPTION: return "IO_EXCEPTION";
+            case STOPOVER_NULL: return "STOPOVER_NULL";
+            case PREMISE_NULL: return "PREMISE_NULL";
+            case BAD_DATA: return "BAD_DATA";
+            case NO_DEALS: return "NO_DEALS";
+            case PARSE_ERROR: return "PARSE_ERROR";
+            case DEVICE_IS_NOT_LOCKED: return "DEVICE_IS_NOT_LOCKED";
+            case SUPPLIER_NULL: return "SUPPLIER_NULL";
+            case DELIVERY_NULL: return "DELIVERY_NULL";
+            case PACKAGE_IN_PREMISE_NULL: return "PACKAGE_IN_PREMISE_NULL";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
 
     private int code;
     private String message;
@@ -74,6 +106,11 @@
         return code;
     }
 
+    @NonNull
+    public String getCodeName() {
+        return codeName(code);
+    }
+
     public String getMessage() {
         return message;
     }
